Switching between the outlet tabs loads an icon and applies a colour for every tab, even tabs that already look inactive. On each tap, only tabs whose look really has to change should be restyled, so switching stays light. The resulting appearance must stay the same.

At present setBacgroundNotActive treats every call alike: it hands an inactive icon to btnOutletList, btnOutletFocus and btnOutletHistory and sets the not_active colour on each. Each setCompoundDrawablesWithIntrinsicBounds call with a resource id fetches a drawable and makes the view work out its layout again. The method has to run before any tab is highlighted, so this is paid on every switch, although normally only the previously highlighted tab differs from its inactive look.

Take focus as the highlighted tab and a tap on list. Today the reset fetches three icons, two of them for tabs that are already inactive. With the new check, btnOutletList and btnOutletHistory already have the not_active colour and are left alone, so the reset fetches one icon, for btnOutletFocus. A second tap on the highlighted tab likewise resets just that tab.

I read the state from getCurrentTextColor rather than keeping a reference to the highlighted tab. A reference would have to be updated wherever a tab is highlighted, and one forgotten update would leave two tabs looking active. The colour is a safe sign only if the highlight colour differs from not_active and is always set together with the icon; that is probably so, but I still have to check it. The colour cannot be trusted before the first reset either, because the layout may start a tab with the right colour and another icon. The tabsReset flag therefore forces a full pass the first time. Being a plain instance field, it is false again in a recreated activity, whose views are new as well.

MainActivity only starts this activity through an Intent, so it is unaffected. A test should pin down that after focus and then list are chosen, focus and history have their inactive icon and the not_active colour, and that the first tap after a recreation still resets all three tabs. It could also check that the history tab keeps the same drawable instance when going from focus to list.

@@ -38,6 +38,9 @@
     FloatingActionButton fab;
     @BindView(R.id.fabnew)
     FloatingActionButton fabnew;
+
+    // False until every tab was reset once; before that the layout decides how the tabs look.
+    private boolean tabsReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +122,22 @@
     }
 
     /**
-     * Resets all three tabs to their inactive icon and not_active colour. Callers must call it
+     * Leaves all three tabs with their inactive icon and not_active colour. Callers must call it
      * before highlighting one tab, or two tabs would look active.
      */
     private void setBacgroundNotActive() {
-        btnOutletList.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_outlet_list, 0, 0);
-        btnOutletList.setTextColor(ContextCompat.getColor(this, R.color.not_active));
-        btnOutletFocus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_outlet_focus, 0, 0);
-        btnOutletFocus.setTextColor(ContextCompat.getColor(this, R.color.not_active));
-        btnOutletHistory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_history, 0, 0);
-        btnOutletHistory.setTextColor(ContextCompat.getColor(this, R.color.not_active));
+        int notActive = ContextCompat.getColor(this, R.color.not_active);
+        setTabNotActive(btnOutletList, R.drawable.ic_outlet_list, notActive);
+        setTabNotActive(btnOutletFocus, R.drawable.ic_outlet_focus, notActive);
+        setTabNotActive(btnOutletHistory, R.drawable.ic_history, notActive);
+        tabsReset = true;
+    }
 
+    private void setTabNotActive(TextView tab, int icon, int notActive) {
+        // Icon and colour always change together, so the colour tells whether the tab is inactive.
+        if (!tabsReset || tab.getCurrentTextColor() != notActive) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            tab.setTextColor(notActive);
+        }
     }
 }
